WheelView works out "which row is nearest this scroll position" twice, once for the highlight during scrolling and once for the snap when scrolling stops, with the same remainder and half-row test written out each time. Keep that rule in one place so the highlighted row and the snapped row cannot drift apart.

Today highlightSelected(t) divides t by itemHeight, takes the remainder, and moves to the next row when the remainder is more than itemHeight / 2. The scrollChecker runnable repeats the same steps on lastScrollY. It then splits the result three ways: stopped exactly on a row, past half, and under half. The last two branches are the same posted runnable with a different target and index. Both places express one rule, "round the scroll offset to the nearest row, with exactly half rounding down". If someone edits one copy, for instance to change how the exact-half case rounds, the highlighted row would stop matching the row the wheel settles on and reports.

I will add a small private helper, nearestRow(y). It returns y / itemHeight, plus one when y % itemHeight exceeds itemHeight / 2. highlightSelected becomes nearestRow(t) + offset. scrollChecker computes the row and its exact target row * itemHeight. If the target equals lastScrollY, it selects and notifies at once, as the remainder == 0 branch does now. Otherwise it posts a single runnable that scrolls to the target and selects row + offset. I keep this immediate-versus-posted split because the current code notifies synchronously only when the wheel already sits on a row. I compute the snap target from the row rather than from "lastScrollY minus remainder", because that makes the two remaining branches identical.

Worked values with itemHeight 100 and offset 1: stopping at 260 now scrolls to 260 - 60 + 100 = 300 and selects 3 + 1 = 4. With the helper, row is 3, the target is 300 and the selection is 4. Stopping at 240 gives 200 and 3 both ways. Stopping at exactly 300 notifies immediately with 4 both ways. For the highlight, t = 170 gives 1 + 1 + 1 = 3 before and after, and t = 150 stays at 2 because the half test is strict.

One small difference: the posted runnable used to read lastScrollY when it ran. The target is now fixed when the stop is detected. That is the position the remainder was taken from, so it is the more consistent choice. itemHeight must still be non-zero, as before. A test should pin the scroll offsets 240, 250, 260 and 300 to their selected indexes.

@@ -155,31 +155,20 @@
                 int newY = getScrollY();
                 // No change over one checkDelay interval counts as stopped.
                 if (lastScrollY - newY == 0) {//滚动已停止，将停在不合适位置的滚轮修正到整条item
-                    int remainder = lastScrollY % itemHeight;
-                    final int index = lastScrollY / itemHeight;
-                    if (remainder == 0) {//刚好停在整条item上
-                        selectedPosition = index + offset;
+                    final int row = nearestRow(lastScrollY);
+                    final int targetY = row * itemHeight;
+                    if (targetY == lastScrollY) {//刚好停在整条item上
+                        selectedPosition = row + offset;
                         notifySelected();
-                    } else {
-                        if (remainder > itemHeight / 2) {//超过一半，滚到下一条
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedPosition = index + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {//不到一半，滚回当前条
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedPosition = index + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                    } else {//超过一半滚到下一条，否则滚回当前条
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smoothScrollTo(0, targetY);
+                                selectedPosition = row + offset;
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     // Still moving: record the new position and poll again.
@@ -261,19 +250,22 @@
         }
     }
 
+    /**
+     * Unpadded row nearest to scroll offset y; a remainder of exactly half a row rounds down.
+     */
+    private int nearestRow(int y) {
+        int index = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {//超过一半，算作下一条
+            index++;
+        }
+        return index;
+    }
+
     //高亮显示item
     private void highlightSelected(int t) {
         // Rounds to the nearest row. With itemHeight 100 and offset 1: t=130 gives index 1 and
         // remainder 30, so mid stays 2; t=170 has remainder over half, so mid becomes 3.
-        int mid = t / itemHeight + offset;
-        int index = t / itemHeight;
-        if (t % itemHeight == 0) {//刚好停在整条item上
-            mid = offset + index;
-        } else {
-            if (t % itemHeight > itemHeight / 2) {//超过一半，算作下一条
-                mid = index + offset + 1;
-            }
-        }
+        int mid = nearestRow(t) + offset;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView itemView = (TextView) container.getChildAt(i);
